The helpers that read a screen's extras treat a key that is merely present as an answer, even when nothing usable is stored under it. A null in the saved state hides a good intent extra, and a string extra that is null or styled text comes back as null instead of the caller's default or the text. Each source should count only when it holds a value of the requested kind: saved state first, then the intent, then the default, or null for lists. Styled text should come back as a plain string. Stored empty strings, false and empty lists must still win.

The three readers, getString, getBoolean and getStringArrayList, promise an order: the saved state wins, then the intent extras, then the default. What they test at each step is whether the key exists, through containsKey on the bundle and hasExtra on the intent. A key can exist with null under it, or with a value of a type the getter cannot return. In both cases the method stops at that source and returns whatever the platform getter makes of it, so the promised order breaks down exactly when a fallback is needed.

The saved state side is the easier one to hit. An activity that writes a field in onSaveInstanceState before the field has a value stores null under the key. After recreation containsKey is true, getString(key, def) on the bundle turns the null into def, and the intent is never asked, although it probably still carries the value the screen was opened with. The list reader has the same fault and returns null straight from the saved state.

The intent side fails differently. getStringExtra has no default, so a null extra makes getString return null even though the caller supplied a def. Callers pass an empty string as the default for things like a product code or a page address, so they evidently count on a non-null result. The method breaks that expectation only on the intent path, because the bundle path uses the two-argument getter. One method giving null or def for the same stored null, depending on where it sits, is plainly not intended.

Type mismatch is the third route. Intent.putExtra has an overload for CharSequence, so passing on the content of a text view can store a SpannedString rather than a String. getStringExtra cannot cast that and returns null, and the bundle getter falls back to def. The text is there and perfectly readable, yet it is lost. I want getString to accept any CharSequence and return its toString(), which for a String is the same object, so ordinary values are unaffected.

Take the key bk_pro_productcode with a default of "". Suppose the saved state holds null under it and the intent holds "A100". Today containsKey is true and the result is "". With the new lookup the saved null is passed over, the intent's "A100" is found, and that is the result. Now suppose there is no saved state and the intent holds null: today the result is null, afterwards it is "". If the intent holds styled text reading "Blue", today's result is null and the new one is the plain string "Blue".

The smallest repair would be a null check after each getter, repeated in each method. It does not suit getBoolean, because the primitive getter hides whether def came from a missing value or a real one, so a stored null cannot be told from a stored flag equal to def. It would also leave the same two-step order written out three times, which is how the string method came to treat its two sources differently. I prefer to state the order once, in a private findValue, and let each public method say only which type it wants.

findValue takes the saved state, the intent, the key and a Class. It asks a second small helper, valueOfType, for the saved value, and asks again with the intent's extras only if that gives null. valueOfType reads the raw object with Bundle.get and returns it only if it is an instance of the requested class. isInstance is false for null, so a null entry, a missing key and a wrong type all collapse into the same answer, which is the rule I want. An absent bundle is handled there too, which covers an intent without extras, since getExtras returns null in that case.

The rule must not turn into a check for emptiness. An empty string in the saved state may be a field the user has just cleared, and falling back to the intent would bring the old text back after a rotation. Likewise a stored false has to beat a true extra, and an empty list has to beat a filled one. All three are non-null instances of the requested type, so the saved state still wins with them, and the new comments say so where it matters.

For getBoolean the change is narrow. An entry written with putBoolean is always a Boolean, so that path gives the same result as before. The difference shows only when the saved entry is null, which a boxed flag stored as a Serializable can produce, or is of another type. Then the intent gets its turn instead of def being returned at once. I include it because leaving one of three sibling readers on the old rule would be a trap for the next person.

The list reader needs one concession. A Class object can only express the raw ArrayList, so the return is an unchecked conversion and carries a SuppressWarnings annotation. The elements are not inspected, and I do not intend to start checking them. The method still returns the stored list itself rather than a copy, and still returns null when neither source has one. FragmentSwitcher passes null for the intent, and findValue allows for that.

There are two side effects to accept. getExtras hands back a copy of the extras bundle, so a lookup that reaches the intent makes a shallow copy; for a few reads while a screen is being created that should be negligible. And reading the raw object means the platform no longer logs its own warning when a type does not match. I can live without that, since a mismatch now has a defined outcome: the source is skipped.

Tests should pin the order with real Bundle and Intent objects. For strings: a saved null over a set extra gives the extra, a null extra gives def, a SpannedString from either source gives its plain text, and a saved empty string beats a set extra. For booleans: a saved false beats a true extra, and a saved null lets the true extra through. For lists: a saved null gives the intent's list, an empty saved list beats a filled one, and nothing anywhere gives null. The signatures stay as they are, so callers need no change.

@@ -32,35 +32,33 @@
 
     /**
      * 自动处理Activity重建时，数据unload问题: the saved state wins, then the intent extras, then def.
+     * <p>
+     * A source counts only when it holds text under the key; null or a value of another type is
+     * passed over. An empty string is text, so a field the user has cleared stays cleared.
+     * Styled text comes back as a plain string.
+     * </p>
      */
     public static String getString(Bundle savedInstanceState, Intent intent, String key, String def) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getString(key, def);
-        }
-        if (intent != null && intent.hasExtra(key)) {
-            return intent.getStringExtra(key);
-        }
-        return def;
+        CharSequence text = findValue(savedInstanceState, intent, key, CharSequence.class);
+        return text != null ? text.toString() : def;
     }
 
+    /**
+     * The saved flag, then the one in the intent extras, then def. A saved false beats a true extra;
+     * a source with null or a value of another type under the key is passed over.
+     */
     public static boolean getBoolean(Bundle savedInstanceState, Intent intent, String key, boolean def) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getBoolean(key, def);
-        }
-        if (intent != null && intent.hasExtra(key)) {
-            return intent.getBooleanExtra(key, def);
-        }
-        return def;
+        Boolean flag = findValue(savedInstanceState, intent, key, Boolean.class);
+        return flag != null ? flag : def;
     }
 
+    /**
+     * The saved list, then the one in the intent extras, or null when neither source holds a list.
+     * An empty saved list still beats the extras. The elements themselves are not checked.
+     */
+    @SuppressWarnings("unchecked")
     public static ArrayList<String> getStringArrayList(Bundle savedInstanceState, Intent intent, String key) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getStringArrayList(key);
-        }
-        if (intent != null && intent.hasExtra(key)) {
-            return intent.getStringArrayListExtra(key);
-        }
-        return null;
+        return findValue(savedInstanceState, intent, key, ArrayList.class);
     }
 
     /**
@@ -145,4 +143,27 @@
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The first value of the given type under key: from the saved state, else from the intent extras.
+     * Null when neither source holds one.
+     */
+    private static <T> T findValue(Bundle savedInstanceState, Intent intent, String key, Class<T> type) {
+        T saved = valueOfType(savedInstanceState, key, type);
+        if (saved != null) {
+            return saved;
+        }
+        return valueOfType(intent != null ? intent.getExtras() : null, key, type);
+    }
+
+    /**
+     * The value under key, or null when it is missing, null or not of the given type.
+     */
+    private static <T> T valueOfType(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
